The wallpaper detail binding redraws everything on every pass. Toggling the collected state makes Glide reload the same wallpaper, which can flicker and wastes a request. When the observed wallpaper becomes null, or the view model is taken away, the old picture and icon stay on screen. After the view model is set to null, the old model's field also stays registered. The screen should redraw only what changed. It should clear itself once a shown wallpaper goes away, and it should stop listening to a model it no longer shows. A full refresh should still redraw everything.

Right now `executeBindings` takes the dirty flags and checks them against the mask 0x7. If a view model is present, it registers `wallpaperInfoObservableField` as local field 0 and reads it. If the value is not null, it does two things, both unconditionally. It calls `Glide.with(this.ivWallpaper).load(info.getUrl()).into(this.ivWallpaper)`, and it sets the collect icon from `isCollection()`. Bits 0x1, 0x2 and 0x4 are all handled the same way: any one of them leads to a fresh Glide load and a fresh icon.

The first weakness shows up in normal use. The collect button changes only the collected state, yet the new state reaches the binding as a set on the observed field. `onFieldChange` turns that set into 0x1, and the next pass reloads the picture. Suppose the field first holds a wallpaper with URL "a" and collection false, then one with URL "a" and collection true. The second pass issues a second Glide request for "a" and swaps the icon to `icon_template_colleted`. Only the icon needed to change. Glide may serve the second load from memory, but the request still restarts the target, and a placeholder or transition can show in between.

The second weakness is the null path. The comment says a null value "leaves the image and the icon as they were", and the code does exactly that: with `info == null` nothing runs. If the view model publishes null after showing a wallpaper, the old picture and its collected icon stay on screen. They describe something that is no longer there. The same happens when `setWallpaperViewModel(null)` follows a real model.

The third weakness is the registration. With a null view model the guard skips `updateRegistration`, so local field 0 stays tied to the previous model's field. Every later set on that field still reaches `onFieldChange`, marks 0x1 and schedules a pass, and that pass then does nothing because the view model is null. Wiring this binding to a model it no longer shows is simply wrong.

My fix is to remember what the views currently show. I will store the URL last handed to Glide in `mBoundUrl` and the collected state last drawn in `mBoundCollection`. The pass then compares the new values against these. I type the URL as `Object` on purpose. The code does not state what `getUrl()` returns, and Glide's `RequestManager.load(Object)` routes to the same generic model path as the typed overloads, so nothing depends on knowing the type. For the comparison I use `java.util.Objects.equals`, which handles a null URL without a special case. That is a standard library call and needs one new import.

`mBoundCollection` is a nullable `Boolean`, and it doubles as the marker for "a wallpaper has been drawn". I cannot use the URL for that, because a wallpaper may legitimately have a null URL. The collected state, by contrast, is always set when a wallpaper is bound. So `mBoundCollection == null` means the views still show whatever the layout gave them.

The work splits into three private helpers next to `executeBindings`. `bindWallpaper` skips the Glide load when the URL equals the last one and something has already been drawn. `bindCollect` skips the icon when the state is unchanged. `clearWallpaper` handles the null case. Order matters: `bindWallpaper` must run before `bindCollect`, because it reads `mBoundCollection` as the "already drawn" marker before `bindCollect` updates it.

A full refresh, bit 0x4, passes `force` to both bind helpers so they redraw regardless. `invalidateAll` is the caller's way of saying "redraw everything", and it should keep meaning that.

For the clearing, I considered clearing on every null, including the very first pass. The constructor calls `invalidateAll`, and that first pass can run before the activity has set a view model. Clearing then would wipe whatever `src` the layout put into `ivWallpaper`, which changes today's first-frame behaviour for no gain. So `clearWallpaper` does nothing until a wallpaper has been bound, and before that the layout's defaults stay as they are today. Once something has been drawn, it calls `Glide.with(this.ivWallpaper).clear(this.ivWallpaper)`. This cancels any in-flight load so a late result cannot repaint a cleared screen. It then empties the image, puts back `icon_template_collet` as the uncollected look, and forgets both remembered values. Forgetting them means the next wallpaper is drawn in full even if it happens to share the old URL.

For the registration, the null-model branch now calls `updateRegistration(0, ...)` with null, which unregisters local field 0. A bare null literal would be ambiguous across the overloads of `updateRegistration`. I therefore cast it to `ObservableField<WallpaperInfo>`, which resolves to the `Observable` overload, and `ObservableField` is already imported. I also move the mask check to an early return. A pass with none of the three bits set should neither touch registrations nor clear views; it should just stop.

I will run through the examples under the new code. The first pass after `setWallpaperViewModel` carries 0x2 and 0x4, with URL "a" and collection false. It is forced, so Glide loads "a", the icon becomes `icon_template_collet`, and the remembered values become "a" and false. The field then changes to URL "a" with collection true, giving a 0x1 pass. The URLs are equal and something is drawn, so there is no Glide call, but the icon switches to `icon_template_colleted`. Next the field becomes null: the image is cleared, the icon returns to `icon_template_collet`, and the remembered values reset. Then `setWallpaperViewModel(null)` gives a 0x2 pass: field 0 is unregistered, and `clearWallpaper` returns at once because nothing is drawn.

Several comments need mending so they stop describing the old behaviour. The file header says null leaves the views as they were. The class javadoc needs the partial redraw and the clearing, and the `setWallpaperViewModel` javadoc needs the unregistering. The constructor's note on local field 0 gets one line about being let go, and the comments inside `executeBindings` are rewritten along with the method.

Nothing public moves. `setVariable`, `setWallpaperViewModel`, `invalidateAll`, `onFieldChange` and the view fields stay as they are. The mapper and the activity keep constructing and using the binding as before.

A test should cover several cases. A set that changes only the collected state must not start a Glide request, while one that changes the URL must. `invalidateAll` must reload even when nothing changed. A null field after a shown wallpaper must empty the image and show the uncollected icon. A null field before anything was shown must leave the layout's image untouched. After the view model is set to null, a set on the old model's field must no longer make `hasPendingBindings` return true.

@@ -1,9 +1,12 @@
 /*
  * Binds the wallpaper detail screen to a WallpaperDetailViewModel. On each pass executeBindings
  * reads the view model's observable field and registers it as local field 0, so later changes to
- * it come back through onFieldChange. It then loads the wallpaper URL into the large image with
- * Glide and picks the collect icon. The view model must be set before anything is shown; until
- * then, and while the field holds null, the views keep what they had.
+ * it come back through onFieldChange; with no view model the registration is dropped. It loads
+ * the wallpaper URL into the large image with Glide only when the URL differs from the one last
+ * loaded, and sets the collect icon only when the collected state differs from the one last
+ * drawn; a full refresh redraws both. Until a wallpaper has been shown the views keep what the
+ * layout gave them; once one has, a missing view model or a null field clears the image and puts
+ * back the uncollected icon.
  */
 package com.brarefen.basics.databinding;
 
@@ -23,9 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.teldetia.ui.BR;
 
+import java.util.Objects;
+
 /**
  * Binding of activity_wallpaper_detail: shows the wallpaper of the view model's observed field and
- * its collected state, and follows the field's changes. Its buttons call onClickCallback from the
+ * its collected state, and follows the field's changes, redrawing only the part that changed and
+ * clearing the views when a shown wallpaper goes away. Its buttons call onClickCallback from the
  * layout. Bits: 0x1 the observed field changed, 0x2 a new view model, 0x4 a full refresh.
  */
 public class ActivityWallpaperDetailBinding extends ViewDataBinding {
@@ -55,13 +61,22 @@
     @Nullable
     private WallpaperDetailViewModel mWallpaperViewModel;
 
+    // What the views show now: the URL last handed to Glide and the collected state last drawn.
+    // mBoundCollection is null exactly while no wallpaper has been drawn, since a drawn wallpaper
+    // always sets it, whereas its URL may itself be null.
+    @Nullable
+    private Object mBoundUrl;
+    @Nullable
+    private Boolean mBoundCollection;
+
     public ActivityWallpaperDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are six slots: the five image views sit in slots 1 to 5, and nothing is included.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private ActivityWallpaperDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field 0 is the view model's wallpaperInfoObservableField.
+        // Local field 0 is the view model's wallpaperInfoObservableField, and is let go of while
+        // there is no view model.
         super(bindingComponent, root, 1);
         this.ivWallpaper = (ImageView) bindings[1];
         this.ivLeftBack = (ImageView) bindings[2];
@@ -98,7 +113,8 @@
 
     /**
      * A new view model marks 0x2 and schedules a rebind, and that pass registers field 0 on the
-     * new model's field.
+     * new model's field. A null view model makes that pass unregister field 0 and clear a shown
+     * wallpaper.
      */
     public void setWallpaperViewModel(@Nullable WallpaperDetailViewModel WallpaperViewModel) {
         this.mWallpaperViewModel = WallpaperViewModel;
@@ -129,27 +145,77 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The mask 0x7 covers all three bits; a pass with none of them set has nothing to do.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         WallpaperDetailViewModel wallpaperViewModel = mWallpaperViewModel;
         WallpaperInfo info = null;
-        // The mask 0x7 covers all three bits; with a null view model nothing is registered and
-        // info stays null, so nothing below runs.
-        if ((dirtyFlags & 0x7L) != 0 && wallpaperViewModel != null) {
+        if (wallpaperViewModel != null) {
             ObservableField<WallpaperInfo> field = wallpaperViewModel.wallpaperInfoObservableField;
             // The registration comes before get and ties local field 0 to the current field
             // object; without it, later sets on the field would not reach onFieldChange.
             updateRegistration(0, field);
             info = field.get();
-        }
-        // A null value, whether from a missing view model or an unset field, leaves the image and
-        // the icon as they were.
-        if (info != null) {
-            // Glide.with takes the image view itself, so the load is scoped to the host of that
-            // view.
-            Glide.with(this.ivWallpaper).load(info.getUrl()).into(this.ivWallpaper);
-            // The icon follows isCollection: true picks icon_template_colleted and false picks
-            // icon_template_collet, with the resource names spelled as they are.
-            this.ivCollect.setImageResource(info.isCollection() ? R.mipmap.icon_template_colleted : R.mipmap.icon_template_collet);
-        }
+        } else {
+            // Without a view model local field 0 lets go of the field it was tied to, so sets on
+            // the old model's field no longer reach onFieldChange. The cast picks the Observable
+            // overload.
+            updateRegistration(0, (ObservableField<WallpaperInfo>) null);
+        }
+        // A full refresh redraws both views even when they already show these values.
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+        // A null value, whether from a missing view model or an unset field, clears a shown
+        // wallpaper.
+        if (info == null) {
+            clearWallpaper();
+            return;
+        }
+        // The image goes first: bindWallpaper reads mBoundCollection to tell whether anything has
+        // been drawn, and bindCollect updates it.
+        bindWallpaper(info.getUrl(), fullRefresh);
+        bindCollect(info.isCollection(), fullRefresh);
+    }
+
+    /**
+     * Loads url into the large image unless it is the URL already loaded; force loads it anyway.
+     */
+    private void bindWallpaper(@Nullable Object url, boolean force) {
+        if (!force && mBoundCollection != null && Objects.equals(mBoundUrl, url)) {
+            return;
+        }
+        mBoundUrl = url;
+        // Glide.with takes the image view itself, so the load is scoped to the host of that view.
+        Glide.with(this.ivWallpaper).load(url).into(this.ivWallpaper);
+    }
+
+    /**
+     * Sets the collect icon unless it already shows this state; force sets it anyway.
+     */
+    private void bindCollect(boolean collection, boolean force) {
+        if (!force && mBoundCollection != null && mBoundCollection.booleanValue() == collection) {
+            return;
+        }
+        mBoundCollection = collection;
+        // The icon follows isCollection: true picks icon_template_colleted and false picks
+        // icon_template_collet, with the resource names spelled as they are.
+        this.ivCollect.setImageResource(collection ? R.mipmap.icon_template_colleted : R.mipmap.icon_template_collet);
+    }
+
+    /**
+     * Takes a shown wallpaper off the screen. Before any wallpaper has been drawn the views keep
+     * what the layout gave them.
+     */
+    private void clearWallpaper() {
+        if (mBoundCollection == null) {
+            return;
+        }
+        // Clearing through Glide also cancels a load still in flight, so it cannot land later.
+        Glide.with(this.ivWallpaper).clear(this.ivWallpaper);
+        this.ivWallpaper.setImageDrawable(null);
+        this.ivCollect.setImageResource(R.mipmap.icon_template_collet);
+        mBoundUrl = null;
+        mBoundCollection = null;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
